The report screen loses most of its state when Android recreates it, for example on rotation or after the process is killed behind the camera. The title, hint and button texts set by the caller are gone, the chosen photos disappear, and tapping the add-photo area does nothing. Granting the storage or camera permission after a recreation crashes. After a recreation the screen should show the same texts and any photos that have a local file. Adding photos should still work, and a permission grant should continue what the user had started. Existing callers must work unchanged.

The caller sets this screen up once: it creates the fragment with an order code and a report type, then passes a title, a hint, two button texts and a listener through chained setters. Android knows only about the fragment's arguments and whatever the fragment saves itself. When the activity is recreated, the framework builds a new instance through the empty constructor, and no setter runs again. Everything that lives in plain fields goes back to its initial value.

The fields in question are visibly plain. `title` starts as null, the other texts are the same kind of field, and the fragment has no `onSaveInstanceState`. A user who rotates the phone therefore probably gets a form with no title, no hint and unlabelled buttons. The text typed into the reason field is a different matter, because an `EditText` with an id saves its own content, so I leave that to the framework.

The add-image tap fails for a less obvious reason. The `layout_add_image` branch returns at once when `listener` is null, and after a recreation it always is. The tap then does nothing, with no message. The listener itself cannot be put into a `Bundle`, but this branch only asks whether one was ever set, and never calls it. A boolean is enough to carry that fact over, so I save one and accept it in the condition next to the existing null test. A screen that never had a listener still ignores the tap, exactly as it does now.

The permission path is worse, because it crashes. `permissionAction` is a `lateinit` lambda assigned only in `runWithPermission`. Suppose the user chooses the gallery with a total of 3, the permission dialog opens, and the phone rotates before the user answers. If the grant reaches the new instance with request code 1104 and `PERMISSION_GRANTED` in the first slot, `permissionAction.invoke()` throws `UninitializedPropertyAccessException`, because the new instance never called `runWithPermission`.

A lambda cannot be written into saved state, so the pending work needs a description that can. The screen starts only three such actions: the add-image tap, the take-photo callback and the gallery switch. I give each a string name, keep the name and the gallery total in two fields when permission is requested, and run all three through one function, `runPhotoAction`. On restore, the same name and total rebuild the lambda. In the example above, the saved values are the gallery action and 3, so the grant leads to `openGallery(3)`, and the gallery opens with the total the user had.

The add-image tap and the take-photo callback need separate names even though both end in `openTakePhoto(100)`. The tap also stores the trimmed reason in `LoshipPreferences` first, and the callback does not. Merging them would either drop that save after a rotation or add it where it does not happen today. I move the save into `saveTypedReason`, which keeps the same rule: a missing field or a blank reason writes nothing, so a reason of two spaces is still not stored.

`runWithPermission` is public and takes an arbitrary lambda, so its signature has to stay. It now delegates to a private overload that also takes the action name and the total, and the public form passes null and 0. A lambda from outside has no name and cannot be rebuilt after a recreation. For that case I make `permissionAction` nullable and call it with `?.`, so a grant with nothing stored does nothing instead of throwing. Within one instance, the lambda is kept and run just as before.

One alternative is to have each setter write into `arguments`, since those already survive recreation. It would cover the four texts, but `onCreate` explicitly allows for `arguments` being null, so every setter would have to create a bundle first. It also fits badly for photos and the pending permission step, which change while the screen is in use. Keeping the instance alive with `setRetainInstance` is another option, but it does not help after process death, and that is likely while the camera is in front. Saved state covers both cases with one mechanism.

Photos are the hardest part, because the presenter owns them and a recreated fragment gets a new one. The strip's list, `photoItems`, holds `PhotoInfoModel` entries plus a header item, so I collect `localPath` only from the models. With three photos at `/a.jpg`, `/b.jpg` and `/c.jpg`, the list has four entries and the saved list has three paths, while today nothing is saved. On restore I hand those paths to `addPhotosFromGallery`, the helper gallery results use, rather than drawing them directly. Drawing them alone would show photos that the presenter does not know about and would not send.

The timing of that call matters. The texts and the pending action are read in `onCreate`, before the view exists, because the view takes its texts when it is created. The photos wait until the end of `onActivityCreated`, after `bindOrderCode` and the `PhotoNavigator` registration, so that the views and the order code are ready. The restored paths are cleared as they are handed over, so a second `onActivityCreated` on the same instance cannot add the photos twice.

There are limits I accept. A photo whose `localPath` is null or empty cannot be restored this way and is left out. Photos taken with the camera arrive as bitmaps, so it still has to be checked that the presenter gives them a local path. If the presenter uploads photos as soon as they are added, a restored photo is probably uploaded again, which I consider better than losing it silently. A second recreation before the presenter has reported the restored photos back would lose them, because the strip would still be empty at that moment.

Size is not a concern for the bundle. The camera limit is 100 photos, and 100 paths of around 100 characters each come to roughly 20 KB in UTF-16, far below the binder limit of about 1 MB. Saving the bitmaps themselves would exceed it quickly, which is another reason to store only paths.

Callers see no difference in how they use the class. The order detail screen calls `newInstance`, the four text setters and `setListener` before showing the fragment, and on a first launch the saved bundle is null, so `restoreState` returns without touching what those calls set. After a recreation, no setter has run by the time `onCreate` executes, so the restored values overwrite nothing.

Tests should recreate the activity and pin down four things. The title, hint and both button texts are the same afterwards. A strip of three photos with paths leads to one `addPhotoPaths` call with those three paths in order, and a photo without a path is skipped. The add-image tap opens the camera when a listener had been set, and still does nothing when none had. A grant for code 1104 after the recreation opens the gallery with the original total, and a grant after an external `runWithPermission` call does not throw.

@@ -61,9 +61,27 @@
     private var title: String? = null
     /**
      * Holds the action passed most recently to runWithPermission, so a later permission grant can
-     * run it.
-     */
-    private lateinit var permissionAction: () -> Unit
+     * run it. It is null until the first call; after a recreation it is rebuilt from the saved
+     * pendingPhotoAction, if there was one.
+     */
+    private var permissionAction: (() -> Unit)? = null
+    /**
+     * Name of the photo action behind permissionAction, kept because a lambda cannot be saved. It
+     * is null when the action was passed to runWithPermission from outside.
+     */
+    private var pendingPhotoAction: String? = null
+    /**
+     * Photo count that belongs to pendingPhotoAction; only the gallery action uses it.
+     */
+    private var pendingTotalImage = 0
+    /**
+     * True when the instance before a recreation had a listener, which cannot be saved itself.
+     */
+    private var hadListener = false
+    /**
+     * Local paths of the photos shown before a recreation, until restorePhotos hands them over.
+     */
+    private var restoredPhotoPaths: ArrayList<String>? = null
     private var photoContainer: LinearLayout? = null
     /**
      * Starts true and turns false in onStop; showFragment and showPopup only commit or show while
@@ -94,6 +112,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         // Without arguments the presenter gets the field defaults, an empty order code and a null
         // report type.
         if(this.arguments == null){
@@ -117,6 +136,8 @@
             presenter?.bindOrderCode(orderCode)
         }
         PhotoNavigator.instance().register(this, this)
+        // The views and the order code are ready here, so the presenter can report the photos back.
+        restorePhotos()
     }
 
 
@@ -185,7 +206,7 @@
                 // count carried in the event.
                 removeFragmentByTag("TakePhotoFragment")
                 popBack(this)
-                openGallery((contextBinder as ImageSelectedEvent<*>).value as Int)
+                requestPhotoAction(PHOTO_ACTION_GALLERY, (contextBinder as ImageSelectedEvent<*>).value as Int)
             }
             "BACK" -> {
                 popBack(this)
@@ -228,8 +249,7 @@
 
     override fun onTakePhotoClick() {
         if (activity != null) {
-            // The limit of 100 goes to TakePhotoFragment as its maximum photo count.
-            runWithPermission { openTakePhoto(100) }
+            requestPhotoAction(PHOTO_ACTION_TAKE_PHOTO)
         }
     }
 
@@ -254,7 +274,7 @@
         // The stored action runs only for request code 1104 when the first result is granted; a
         // denial or an empty result leaves it pending and never runs it.
         if (requestCode == 1104 && grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionAction.invoke()
+            permissionAction?.invoke()
         }
     }
 
@@ -262,6 +282,73 @@
         super.onResume()
         resumed = true
         reasonInput?.requestFocus()
+    }
+
+    /**
+     * Saves what the caller and the user put into this screen outside the arguments. The typed
+     * reason is left out because the input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_REASON_HINT, reasonHint)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, shownPhotoPaths())
+        outState.putString(STATE_PENDING_ACTION, pendingPhotoAction)
+        outState.putInt(STATE_PENDING_TOTAL, pendingTotalImage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, so the texts are in place
+     * before bindViews reads them.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        title = state.getString(STATE_TITLE)
+        reasonHint = state.getString(STATE_REASON_HINT)
+        negativeText = state.getString(STATE_NEGATIVE_TEXT)
+        positiveText = state.getString(STATE_POSITIVE_TEXT)
+        hadListener = state.getBoolean(STATE_HAD_LISTENER)
+        restoredPhotoPaths = state.getStringArrayList(STATE_PHOTO_PATHS)
+
+        val photoAction = state.getString(STATE_PENDING_ACTION)
+        val totalImage = state.getInt(STATE_PENDING_TOTAL)
+        pendingPhotoAction = photoAction
+        pendingTotalImage = totalImage
+        if (photoAction != null) {
+            permissionAction = { runPhotoAction(photoAction, totalImage) }
+        }
+    }
+
+    /**
+     * Local paths of the photos in the strip, in order. The header item and photos without a local
+     * file are left out.
+     */
+    private fun shownPhotoPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        photoItems?.filterIsInstance<PhotoInfoModel>()?.forEach { photo ->
+            val path: String? = photo.localPath
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Gives the saved photos to the new presenter, which does not know them yet. The paths are
+     * cleared first, so they are handed over only once.
+     */
+    private fun restorePhotos() {
+        val paths = restoredPhotoPaths
+        restoredPhotoPaths = null
+        if (!paths.isNullOrEmpty()) {
+            addPhotosFromGallery(paths)
+        }
     }
 
     override fun onStop() {
@@ -321,31 +408,48 @@
     }
 
     private fun openGallery(totalImage: Int) {
-        runWithPermission {
-            val fragment = GalleryFragment()
-            val bundle = Bundle()
-            bundle.putInt("TOTAL_IMAGE", totalImage)
-            fragment.arguments = bundle
-            showFragment(fragment, "GalleryFragment")
-        }
-
+        val fragment = GalleryFragment()
+        val bundle = Bundle()
+        bundle.putInt("TOTAL_IMAGE", totalImage)
+        fragment.arguments = bundle
+        showFragment(fragment, "GalleryFragment")
+    }
+
+    /**
+     * Runs one of the PHOTO_ACTION values once permission is held, also when the screen is
+     * recreated while the permission dialog is open.
+     */
+    private fun requestPhotoAction(photoAction: String, totalImage: Int = 0) {
+        runWithPermission(photoAction, totalImage) { runPhotoAction(photoAction, totalImage) }
+    }
+
+    private fun runPhotoAction(photoAction: String, totalImage: Int) {
+        // The limit of 100 goes to TakePhotoFragment as its maximum photo count.
+        when (photoAction) {
+            PHOTO_ACTION_ADD_IMAGE -> {
+                // Save the typed reason before opening the camera
+                saveTypedReason()
+                openTakePhoto(100)
+            }
+            PHOTO_ACTION_TAKE_PHOTO -> openTakePhoto(100)
+            PHOTO_ACTION_GALLERY -> openGallery(totalImage)
+        }
+    }
+
+    private fun saveTypedReason() {
+        val reason = reasonInput?.text?.toString()?.trim { it <= ' ' }
+        if (!reason.isNullOrEmpty()) {
+            LoshipPreferences.getInstance().saveMessageTable(reason)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_add_image -> {
-                if (listener == null) {
+                if (listener == null && !hadListener) {
                     return
                 }
-                runWithPermission {
-                    // Save the typed reason before opening the camera
-                    if (reasonInput?.text?.toString()?.trim { it <= ' ' } != null) {
-                        if (reasonInput?.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                            LoshipPreferences.getInstance().saveMessageTable(reasonInput?.text.toString().trim { it <= ' ' })
-                        }
-                    }
-                    openTakePhoto(100)
-                }
+                requestPhotoAction(PHOTO_ACTION_ADD_IMAGE)
             }
             R.id.tv_positive -> {
                 // A blank reason shows the required notice and nothing is sent; otherwise the
@@ -383,7 +487,17 @@
      * result handler can run it later; when permission is already held, the action runs at once.
      */
     fun runWithPermission(action: () -> Unit) {
+        runWithPermission(null, 0, action)
+    }
+
+    /**
+     * Also records the name and count of the action, from which restoreState can rebuild it; a null
+     * name means the action is lost when the screen is recreated.
+     */
+    private fun runWithPermission(photoAction: String?, totalImage: Int, action: () -> Unit) {
         permissionAction = action
+        pendingPhotoAction = photoAction
+        pendingTotalImage = totalImage
         if (PermissionUtils.hasPermission(context)) {
             action.invoke()
         } else {
@@ -516,6 +630,19 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_REASON_HINT = "STATE_REASON_HINT"
+        private const val STATE_NEGATIVE_TEXT = "STATE_NEGATIVE_TEXT"
+        private const val STATE_POSITIVE_TEXT = "STATE_POSITIVE_TEXT"
+        private const val STATE_HAD_LISTENER = "STATE_HAD_LISTENER"
+        private const val STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS"
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
+        private const val STATE_PENDING_TOTAL = "STATE_PENDING_TOTAL"
+
+        private const val PHOTO_ACTION_ADD_IMAGE = "ADD_IMAGE"
+        private const val PHOTO_ACTION_TAKE_PHOTO = "TAKE_PHOTO"
+        private const val PHOTO_ACTION_GALLERY = "GALLERY"
+
         /**
          * Puts the order code and report type in the arguments, where onCreate and
          * onActivityCreated read them back under the same keys.
